A story always opens at its first post, so a host that wants to show a particular post has no way to ask for it. Let callers pass an optional "post_position" integer argument giving the post index to open first. Without a valid index, the story opens as today.

The only position the fragment keeps from its host is startPosition, and its comment says that this is the index of the story and not of a post. In onCreateView the pager gets its callback through registerOnPageChangeCallback and is then left on its default item, which is 0 for a fresh ViewPager2. A link or notification about the third post of a story can therefore only land on the first one, and the user has to tap forward.

I want a separate argument, because giving "position" a second meaning would break the story index. An index suits the pager better than a post id, since the pager addresses its pages by index. The move belongs right after the callback is registered: setCurrentItem then reports the new page to pageListener, which probably keeps the progress row in step. I pass false for smooth scrolling, so the skipped posts do not slide past when the story opens.

The value needs a check against story.posts.indices. ViewPager2 would clamp an index that is too large to the last post, which is a confusing place to land, so an unusable value falls back to 0. The jump must also happen only on the first showing. ViewPager2 restores its own current item along with the view state, and a second jump would compete with that. Requiring a null savedInstanceState covers a recreated fragment, and an empty viewedPositions covers a view rebuilt inside the same instance, provided that a post has been recorded there by then.

For a story with five posts, "post_position" set to 2 is ignored today and the pager stays on item 0; with the change it opens on item 2. A value of 9 or -1, or no argument at all, gives 0, and setCurrentItem does nothing when the pager is already there. A test should pin down those inputs, and also that a user who has moved on to item 3 is not sent back to item 2 after a rotation.

@@ -76,6 +76,14 @@
      * event positions and is not a post index.
      */
     var startPosition = 0
+    /**
+     * Index of the post to open first, read from the optional "post_position" argument; 0 is used
+     * when the argument is missing or is not an index of story.posts.
+     */
+    private val firstPostPosition by lazy {
+        val requested = requireArguments().getInt("post_position", 0)
+        if (requested in story.posts.indices) requested else 0
+    }
     lateinit var loadingAdapter: ProgressAdapter
     lateinit var postAdapter: PostPagerAdapter
     /**
@@ -187,6 +195,13 @@
             }
         }
         postPager.registerOnPageChangeCallback(pageListener)
+
+        // Jumps to the requested post only when the story is shown for the first time; later the
+        // pager restores its own current item. The callback is already registered, so it is told
+        // about the jump.
+        if (savedInstanceState == null && viewedPositions.isEmpty()) {
+            postPager.setCurrentItem(firstPostPosition, false)
+        }
 
         val mayShare = story.isMayShare
         if (story.likes || mayShare) {
